The two table overloads that list localidades repeat the same drawing code: header font, scroll bar policies, single selection, the read-only one-column model and the 940 column width. Any change to how the table looks has to be made twice and kept in step by hand, and the copies can drift apart. The table should be drawn by one shared routine, whether the localidades come from a province id or from a caller's Vector. Rows, header, read-only cells and the text of each logged warning must stay exactly as they are today.

Today the class offers two ways to fill a JTable with localidades. One takes a province id and asks LocalidadBD for that province's Vector. The other takes a Vector the caller already has. Once the Vector exists, the two bodies are the same almost line for line. Each builds an Object array with one cell per row from getNombreLocalidad and sets the header to Verdana bold 10. Each sets AUTO_RESIZE_ALL_COLUMNS and both scroll bar policies to AS_NEEDED, turns on autoscroll and single selection, and replaces the vertical scroll bar. Each builds an anonymous DefaultTableModel with a "Localidad" column whose isCellEditable always returns false, installs it, sets the preferred width of column 0 to 940 and puts the table into the viewport. The only differences are four comments, the name of the loop variable, the serialVersionUID of each anonymous model, and the warning text in the catch.

That duplication is the whole problem. The layout of this table belongs to this class, and right now it lives in two places. A maintainer who changes the header font or the column title in one overload has no reminder to change the other. The panel that uses both overloads would then show a different table depending on whether it refreshes by id or by Vector.

The obvious fix the code suggests is to have the id overload load its Vector and then call the Vector overload. I am not doing that, because it would change what ends up in the log. The Vector overload swallows every exception and logs it with the text "prepararTabla(con vector)". A drawing failure reached through the id path would then be reported under the Vector method's name, not "prepararTabla()". The warning texts are part of what I promised to keep, so plain delegation is out.

Instead I move the drawing into one private routine that takes the table, the scroll pane, the Vector and the name to report under. The routine keeps the try/catch the Vector overload has today. Its warning is assembled as " ++++ Excepcion capturada en ListadoLocalidades." followed by that name, ": ", ex.toString() and " ++++ ". With "prepararTabla()" this reproduces the id overload's text character for character, and with "prepararTabla(con vector)" it reproduces the Vector overload's text.

To keep the change small, I turn the existing Vector overload's body into that private routine rather than writing a third copy. Its signature line becomes a new public prepararTabla with the same parameters, which only calls the routine with "prepararTabla(con vector)". Directly below it sits the routine's own signature, and from there the old body continues unchanged. Only the catch line changes, so it uses the passed name instead of the fixed text.

The id overload keeps its own try/catch and its first two statements, creating LocalidadBD and loading the Vector for idp. Everything after that, from the array building down to setViewportView, is replaced by one call to the routine with "prepararTabla()". An exception thrown by listadoLocalidades still lands in the id overload's own catch with its own message. An exception while drawing is caught inside the routine and logged under the same name. Either way the caller sees the same single warning text it sees today, and nothing propagates.

Take a province id whose Vector holds two Localidad objects. Today the id overload produces a table with a "Localidad" header, two non-editable rows holding the two names in Vector order, and a column of preferred width 940. After the change the same Vector flows into the shared routine, which builds the same two-row array and the same model. The visible table is identical.

Now suppose LocalidadBD hands back null for some id. Today the id overload fails at v.size() inside its own try and logs " ++++ Excepcion capturada en ListadoLocalidades.prepararTabla(): java.lang.NullPointerException ++++ ". After the change the null Vector reaches the routine and fails at the same v.size(). The routine's catch builds the message from "prepararTabla()" and logs exactly that same line. A caller passing null to the Vector overload still gets "prepararTabla(con vector)" in the message, as today.

Ordering of side effects also stays put. In both paths the array is built before the table is touched. So a null Vector or a non-Localidad element still fails before the header font, the model or the viewport change, and the table keeps whatever it showed before. The id overload's comment saying the caller cannot tell the table was not refreshed remains true.

Only one anonymous model class survives, the one carrying the Vector overload's serialVersionUID. The other UID disappears with its class. These models are never serialised as stored data here, so nothing depends on either value.

Several comments need mending. The file header says both table paths build a single-column model and log any exception. It should now say they share one routine that builds the model, and that each failure is still logged as a warning under the calling method's name. The comment inside the drawing code about a null Vector or a bad element must also mention that the Vector may come from LocalidadBD, not only from a caller. The note about the 940 width and AUTO_RESIZE_ALL_COLUMNS currently sits only in the id overload's copy. It moves next to the single remaining setPreferredWidth call so it is not lost.

The combo path is left alone. It clears the combo, converts the province name with ProvinciaBD and adds names in Vector order. It shares no drawing code with the tables, and folding it into the same routine would gain nothing. The public signatures of both prepararTabla overloads and of cargarCombo stay as they are. The panel that calls prepararTabla with idp and with v compiles unchanged, and so do the three panels that load combos by province name. None of them sees any difference.

A test should pin down three things. First, both overloads, fed the same two-element Vector (directly, or through an id that yields it), leave the JTable with a model of one column named "Localidad", two rows with the names in order, and every cell non-editable. Second, a null Vector passed to the Vector overload leaves a prior model in place and logs the "(con vector)" text. Third, a ClassCastException from a Vector holding a plain String produces the same "(con vector)" warning and leaves the table untouched.

@@ -2,8 +2,8 @@
  * Lists localidades through LocalidadBD, either into a JComboBox for a province given by name, or
  * into a one-column read-only JTable for a province id or for a Vector the caller supplies. The
  * combo path first turns the province name into an id with ProvinciaBD, then loads that province's
- * localidades. Both table paths build a single-column model and log any exception as a warning
- * instead of propagating it.
+ * localidades. Both table paths share one routine that builds the single-column model; each path
+ * logs any exception as a warning under its own method name instead of propagating it.
  */
 package interfaz.utilidades;
 
@@ -65,48 +65,10 @@
 
 			Vector<Object> v = pbd.listadoLocalidades( idp );
 
-			// A single cell per row, holding the localidad name.
-			Object[][] ao = new Object[v.size()][1];
-
-			for( int i = 0; i < v.size(); i++ )
-			{
-				Localidad p = (Localidad) v.elementAt( i );
-
-				ao[i][0] = p.getNombreLocalidad();
-
-			}
-
-			tablaLocalidad.getTableHeader().setFont( new Font( "Verdana", Font.BOLD, 10 ) );
-			tablaLocalidad.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
-			panel.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
-			panel.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-			tablaLocalidad.setAutoscrolls( true );
-			tablaLocalidad.setSelectionMode( javax.swing.ListSelectionModel.SINGLE_SELECTION );
-
-			panel.setVerticalScrollBar( panel.createVerticalScrollBar() );
-
-			String[] ArrayCampos = new String[1];
-			ArrayCampos[0] = "Localidad";
-
-			DefaultTableModel modelo = new DefaultTableModel( ao, ArrayCampos )
-			{
-				private static final long serialVersionUID = 358350574073224884L;
-
-				// Ninguna celda es editable por el usuario
-				@Override
-				public boolean isCellEditable( int fila, int columna )
-				{
-					return false;
-				}
-			};
-
-			tablaLocalidad.setModel( modelo );
-
-			// A single column with preferred width 940; with AUTO_RESIZE_ALL_COLUMNS it fills the
-			// viewport whatever this number is.
-			tablaLocalidad.getColumnModel().getColumn( 0 ).setPreferredWidth( 940 );
-
-			panel.setViewportView( tablaLocalidad );
+			// The table is drawn by the same routine as the Vector overload; a failure while drawing
+			// is logged there under this method's name, so only a failure to load reaches the catch
+			// below.
+			mostrarEnTabla( tablaLocalidad, panel, v, "prepararTabla()" );
 		}
 		catch( Exception ex )
 		{
@@ -117,10 +79,18 @@
 
 	public void prepararTabla( JTable tablaLocalidad, JScrollPane panel, Vector<Object> v )
 	{
+		mostrarEnTabla( tablaLocalidad, panel, v, "prepararTabla(con vector)" );
+	}
+
+	// Draws one read-only row per localidad in the Vector, whichever path supplied it. Any exception
+	// is logged as a warning under the given method name and is not propagated.
+	private void mostrarEnTabla( JTable tablaLocalidad, JScrollPane panel, Vector<Object> v, String origen )
+	{
 		try
 		{
-			// A null Vector fails at v.size() and an element that is not a Localidad fails at the
-			// cast; both reach the catch below and are logged as a warning.
+			// A null Vector, whether passed by a caller or returned by LocalidadBD, fails at v.size()
+			// and an element that is not a Localidad fails at the cast; both reach the catch below
+			// and are logged as a warning.
 			Object[][] ao = new Object[v.size()][1];
 
 			for( int i = 0; i < v.size(); i++ )
@@ -157,13 +127,16 @@
 
 			tablaLocalidad.setModel( modelo );
 
+			// A single column with preferred width 940; with AUTO_RESIZE_ALL_COLUMNS it fills the
+			// viewport whatever this number is.
 			tablaLocalidad.getColumnModel().getColumn( 0 ).setPreferredWidth( 940 );
 
 			panel.setViewportView( tablaLocalidad );
 		}
 		catch( Exception ex )
 		{
-			log.warn( " ++++ Excepcion capturada en ListadoLocalidades.prepararTabla(con vector): " + ex.toString() + " ++++ " );
+			// Logged and swallowed, with the name of the public method that asked for the table.
+			log.warn( " ++++ Excepcion capturada en ListadoLocalidades." + origen + ": " + ex.toString() + " ++++ " );
 		}
 
 	}
